The live product page spells out the same few rules in several places. Starting an image search, checking that a product is loaded, sending logged-out users to one-key login, and showing or hiding a view by condition are each written out more than once, in slightly different shapes. Anyone changing one of them has to find every copy, and a missed copy would make the bottom bar and the "more" menu behave differently. Each rule should be stated once and used wherever it applies. Nothing the user sees or can tap should change.

The bottom bar and the "more" menu both offer image search, and each carries its own copy of the action. Both test that `productDetail` and `productDetail.item` are non-null, cast `getActivity()` to `AppModuleActivity`, build a `GoodsDetailDelegate` and call `searchImage` with the item's `imgs`. The only difference is that the bottom-bar copy has a comment about the cast and the fresh delegate, while the menu copy has none. Someone reading the menu branch misses the one fact worth knowing there, that the host has to be an `AppModuleActivity`.

The login rule is repeated too, in two shapes. The default branch of the bottom-bar switch asks whether the token is absent and, if so, starts one-key login. The report row asks whether the token is present, navigates if it is, and starts the same login in its else branch. The policy is the same with the polarity flipped, so a reader has to compare the two to see that they agree.

The third repetition is the check for a usable product. `initData` writes it as "detail is null or item is null, then return", and the two image-search branches write the negation. All three ask one question: is there an item to work with? None of them needs the detail object for that question, only the item.

The last one is small but sits in the same method. Three consecutive settings in `initData` turn a condition into `VISIBLE` or `GONE`. The video tab and the login tips put `GONE` first, because their conditions are phrased as the reason to hide; the lack banner puts `VISIBLE` first. Reading them in sequence means checking the order of the ternary each time, which is where a swapped constant would slip in.

I want four private helpers next to `initData`. `loadedItem()` returns the item or null, `searchProductImage()` does the whole image-search action, `loggedInOrRedirect()` answers whether a token is present and starts login when it isn't, and `showIf(view, condition)` maps true to `VISIBLE` and false to `GONE`. The click branches then read as the name of what they do, and the note about the cast moves to the only place where the cast happens.

For image search I considered keeping one `GoodsDetailDelegate` in a field, since the construction is what looks repeated. I'm not doing that. The existing comment says a new delegate is built on each tap and used only for `searchImage`, and holding one would raise questions about its lifetime relative to the host activity that this cleanup has no reason to open. One construction site that still builds per tap removes the duplication and leaves the timing alone.

For login, the alternative is a helper that takes a `Runnable` to run when logged in. The report row could use it, but the bottom bar's default branch has nothing to run in that case, so it would pass an empty action. A boolean result suits both: the report row puts its navigation inside the `if`, and the default branch calls the method and ignores the answer. The name has to admit the side effect, because something like `isLoggedIn` that opens a login screen would mislead. The login tips in `initData` must not go through this helper, since drawing the page must never start a login; they keep asking `AccountManager` directly.

Take the visibility lines with values. If `video_url` is an empty string, today `TextUtils.isEmpty` is true and the tab gets `GONE`; under `showIf` the condition is the negation, false, so it still gets `GONE`. If `isLack` is "2", the lack view is `VISIBLE` before and after. If `isLack` is null, `"2".equals(null)` is false and the result is `GONE` both ways. With a token present the tips are hidden today, and `showIf` receives false and hides them as well. The two negations are the part of this change easiest to get wrong, so I check those most carefully.

Take the report row without a token. At present the condition is false and the else branch calls `startOneKeyLogin(getActivity())`. With the helper, `hasToken()` is false, the same call is made, false comes back and the navigation is skipped. With a token, the helper returns true without touching the login manager and `/app/ReportActivity` opens with `productId` under "mId" as it does now. In each case the token is read once per tap, as before.

A missing product needs the same care. When `productDetail` is null, `loadedItem()` returns null without dereferencing it; when the detail exists but its `item` is null, it passes that null on. `initData` still returns at the same point, after `hideLoading()`, and both image-search entries still do nothing. `getActivity()` is still cast only once an item is known to exist, so a tap with no item can't fail on the host type. `initData` continues to read `is_favorited` from `productDetail`, which is safe because a non-null item implies a non-null detail.

For the rest of the program nothing moves. The container activity creates this fragment through `newInstance` and calls `showMorePopup` on it, and neither changes its signature or behaviour. `bottomClick` keeps its package-level access and its cases. The new methods are private, so the one outside thing to check is the base class: a private method can't redeclare an inherited one with the same signature. I'm choosing specific names partly for that reason, and a clash is improbable.

A test should pin the observable outcomes, not the helpers. With a loaded item, the upload button, the download icon and the menu's image-search row should all hand the same `imgs` to the search; with a null detail or a null item, none of them should. Without a token, the report row and an unlisted bottom-bar view should each start login exactly once, and binding the page should start none. A small table over empty and non-empty `video_url`, `isLack` of "2", another value and null, and token present or absent would guard the three visibility settings against an inverted condition.

@@ -225,10 +225,10 @@
         // The state view's loading is hidden before the null check, so a missing detail leaves the
         // page with neither a spinner nor content.
         mVVICStateView.hideLoading();
-        if (productDetail == null || productDetail.item == null) {
+        ProductDetailEntity.Item item = loadedItem();
+        if (item == null) {
             return;
         }
-        ProductDetailEntity.Item item = productDetail.item;
         mTitleTv.setText(item.title);
         mNumberTv.setText(item.art_no);
         if (!TextUtils.isEmpty(item.currencySymbol)) {
@@ -243,17 +243,57 @@
         mUploadNumTv.setText(String.valueOf(item.cur_upload_num));
         mCollectIv.setSelected(productDetail.is_favorited == 1);
         // 视频标签只在有视频时显示
-        mVideoTabLayout.setVisibility(TextUtils.isEmpty(item.video_url) ? View.GONE : View.VISIBLE);
+        showIf(mVideoTabLayout, !TextUtils.isEmpty(item.video_url));
         // Only isLack "2" shows the lack banner; null or any other value hides it.
-        mLackView.setVisibility("2".equals(item.isLack) ? View.VISIBLE : View.GONE);
+        showIf(mLackView, "2".equals(item.isLack));
         // Login state is read only here, so the tips bar does not change if the user logs in while
         // the page is open.
-        mLoginTipsLayout.setVisibility(AccountManager.getInstance().hasToken() ? View.GONE : View.VISIBLE);
+        showIf(mLoginTipsLayout, !AccountManager.getInstance().hasToken());
         // The description page loads only when a URL is present; otherwise the web view stays
         // empty.
         if (!TextUtils.isEmpty(item.m_item_desc_url)) {
             mDetailWv.loadUrl(item.m_item_desc_url);
         }
+    }
+
+    /**
+     * The item of the loaded detail, or null when the detail or its item is missing.
+     */
+    private ProductDetailEntity.Item loadedItem() {
+        return productDetail == null ? null : productDetail.item;
+    }
+
+    /**
+     * Starts an image search with the item's pictures, for the bottom bar and the menu alike; does
+     * nothing when no item is loaded.
+     */
+    private void searchProductImage() {
+        ProductDetailEntity.Item item = loadedItem();
+        if (item == null) {
+            return;
+        }
+        // getActivity() is cast to AppModuleActivity, so the host must be one; a new delegate is
+        // built on each tap and used only for searchImage.
+        new GoodsDetailDelegate((AppModuleActivity) getActivity()).searchImage(item.imgs);
+    }
+
+    /**
+     * Returns true when an account token is present; otherwise starts one-key login and returns
+     * false.
+     */
+    private boolean loggedInOrRedirect() {
+        if (AccountManager.getInstance().hasToken()) {
+            return true;
+        }
+        OneKeyLoginManager.getInstance().startOneKeyLogin(getActivity());
+        return false;
+    }
+
+    /**
+     * Shows the view when the condition holds, and sets it to GONE otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,20 +305,14 @@
         switch (view.getId()) {
             case R.id.tv_upload:
             case R.id.iv_download_img:
-                if (productDetail != null && productDetail.item != null) {
-                    // getActivity() is cast to AppModuleActivity, so the host must be one; a new
-                    // delegate is built on each tap and used only for searchImage.
-                    new GoodsDetailDelegate((AppModuleActivity) getActivity()).searchImage(productDetail.item.imgs);
-                }
+                searchProductImage();
                 break;
             case R.id.fl_shop_cart:
                 ARouter.getInstance().build("/app/ShopCartActivity").navigation();
                 break;
             default:
                 // 其余操作需要登录
-                if (!AccountManager.getInstance().hasToken()) {
-                    OneKeyLoginManager.getInstance().startOneKeyLogin(getActivity());
-                }
+                loggedInOrRedirect();
                 break;
         }
     }
@@ -337,18 +371,14 @@
                 startActivity(new Intent(context, MainActivity.class));
                 break;
             case R.id.rl_image_search:
-                if (productDetail != null && productDetail.item != null) {
-                    new GoodsDetailDelegate((AppModuleActivity) getActivity()).searchImage(productDetail.item.imgs);
-                }
+                searchProductImage();
                 break;
             case R.id.rl_report:
                 // 举报需要登录
-                if (AccountManager.getInstance().hasToken()) {
+                if (loggedInOrRedirect()) {
                     // The report page gets productId under the key "mId"; productId is null when
                     // the fragment had no arguments.
                     ARouter.getInstance().build("/app/ReportActivity").withString("mId", productId).navigation();
-                } else {
-                    OneKeyLoginManager.getInstance().startOneKeyLogin(getActivity());
                 }
                 break;
         }
